ThumbnailClickAction carries the whole thumbnail navigation sequence twice, once for kind 0 and once for every other kind. The card's transition name, the shared element options, the "model" and "TransitionName" extras and the call to onDismiss are the same in both. Only the target activity and the log messages differ. Anyone who adjusts an extra or the transition has to remember the second copy, or the two story screens drift apart. Please keep that sequence in a single place for both kinds. The targets, extras, options, log messages and their order must stay as they are today.

Today invoke() branches on kind, and each branch is a complete recipe. It sets transitionName on adapter.binding.cardView, builds a Pair from that view and its name, creates the scene-transition options, builds an Intent, adds two extras, logs and calls adapter.onDismiss. Comparing the branches statement by statement, I find three differences: the first log message, the activity class given to Intent, and the "actionFree" message. Everything else is a copy.

The copy matters because the extras are a contract with the receiving screens. VideoStoryActivity and StoriesActivity probably both read "model" and "TransitionName", although their code still has to be checked if those keys ever change. With two copies, renaming a key or adding a third extra in one branch compiles without complaint and leaves the other screen without it. The comments are already uneven: the ordering rule for the transition name and the description of the extras are written only in the kind 0 branch, though both apply equally to the other one.

I move the common sequence into one private function that takes the target class and the "actionFree" message. Each branch of the when keeps its own first log line and then makes a single call. The when therefore shows only what really depends on kind, and the explanatory comments sit beside the only code they describe.

One alternative is two smaller helpers, one for the options and one for the intent, with the logging and the onDismiss call left in the branches. I reject it because the two steps are coupled: the intent reads the transition name back from the card, so it is correct only after the options step has set that name. Split helpers would hide this order from whoever calls them. In a single function the order is plain to read. Passing the message as a parameter is slightly unusual, but it keeps that log entry directly before onDismiss, where it is now.

For kind 0, the present code logs the message ending in "1", names the card "thumbnailTransition", builds an intent for VideoStoryActivity with the item under "model" and "thumbnailTransition" under "TransitionName", logs "onBindViewHolder: 123" and calls onDismiss. The new code does the same steps in the same order, with VideoStoryActivity::class.java and "onBindViewHolder: 123" arriving as arguments. For kind 1, the first message ends in "2", the target is StoriesActivity and the later message is "onBindViewHolder: 1", both before and after. A value such as 5 still falls into the else branch and behaves like 1.

One small thing does shift. Each branch currently reads adapter.binding.cardView four times, and the shared function reads it once into a local. The name, the pair and the extra then all refer to the same view by construction. If the sequence runs on the main thread, as UI code like this should, nothing can swap the binding between those reads, so I expect no visible effect. The view is still looked up when the action is invoked and not when it is constructed, so the timing of that lookup relative to the click is unchanged.

Callers need no attention. StoryClickListener constructs the action with adapterSelf, item and either 0 or 1, and neither the constructor nor the signature of invoke() changes. invoke() still returns Unit after the when. No import is needed either, since the target parameter is typed Class<*>, and Intent, Bundle, Pair and ViewCompat are used just as before. The class comment gains one sentence saying that both kinds share the extras and the transition, because that is now a deliberate property.

A test should invoke the action with 0, with 1 and with some other value such as 5, and capture what onDismiss receives. It should check the intent's component, that "model" holds the item, that "TransitionName" is "thumbnailTransition", and that onDismiss is called exactly once. Running the same checks on the extras for every kind is what guards against the drift.

@@ -3,6 +3,7 @@
  * cardView "thumbnailTransition" and builds scene-transition options with that view as the shared
  * element. It then passes the item, an intent and the options bundle to the adapter's onDismiss.
  * Kind 0 targets VideoStoryActivity and any other value targets StoriesActivity.
+ * Both kinds send the same extras and use the same transition.
  * StoryClickListener creates it with 0 or 1 for unsubscribed FREE items and hands it to
  * showLoadingThen.
  */
@@ -28,44 +29,35 @@
         when(kind){
             0->{
                 Log.d("MainSearchAdapter" , "MainSerachadapter: ===========>>>>> 1")
-                // The name must be set before the pair is built, because the pair reads
-                // transitionName from the view.
-                adapter.binding.cardView.transitionName = "thumbnailTransition"
-                val sharedElementPair =
-                    Pair(adapter.binding.cardView, adapter.binding.cardView.transitionName)
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.context, sharedElementPair)
-                val intent = Intent(adapter.context, VideoStoryActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("model", item)
-                // The intent gets two extras: the item as Serializable under "model" and the
-                // card's transition name under "TransitionName".
-                intent.putExtra("TransitionName", ViewCompat.getTransitionName(adapter.binding.cardView))
-                intent.putExtras(bundle)
-                Log.d("actionFree", "onBindViewHolder: 123")
-                // onDismiss receives the item, the intent and the options bundle.
-                adapter.onDismiss.invoke(item , intent, options.toBundle())
-
+                openStory(VideoStoryActivity::class.java, "onBindViewHolder: 123")
             }
 
             else ->{
                 Log.d("MainSearchAdapter" , "MainSerachadapter: ===========>>>>> 2")
-                adapter.binding.cardView.transitionName = "thumbnailTransition"
-                val sharedElementPair =
-                    Pair(adapter.binding.cardView, adapter.binding.cardView.transitionName)
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.context, sharedElementPair)
-                // Any non-zero kind builds the same extras and options but targets
-                // StoriesActivity.
-                val intent = Intent(adapter.context, StoriesActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("model", item)
-                intent.putExtra("TransitionName", ViewCompat.getTransitionName(adapter.binding.cardView))
-                intent.putExtras(bundle)
-
-                Log.d("actionFree", "onBindViewHolder: 1")
-                adapter.onDismiss.invoke(item , intent, options.toBundle())
+                openStory(StoriesActivity::class.java, "onBindViewHolder: 1")
             }
         }
         // Always returns Unit, whichever kind ran.
         return Unit
     }
+
+    // Shared by every kind; only the target and the "actionFree" message differ.
+    private fun openStory(target: Class<*>, actionMessage: String) {
+        val cardView = adapter.binding.cardView
+        // The name must be set before the pair is built, because the pair reads
+        // transitionName from the view.
+        cardView.transitionName = "thumbnailTransition"
+        val sharedElementPair = Pair(cardView, cardView.transitionName)
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.context, sharedElementPair)
+        val intent = Intent(adapter.context, target)
+        val bundle = Bundle()
+        bundle.putSerializable("model", item)
+        // The intent gets two extras: the item as Serializable under "model" and the
+        // card's transition name under "TransitionName".
+        intent.putExtra("TransitionName", ViewCompat.getTransitionName(cardView))
+        intent.putExtras(bundle)
+        Log.d("actionFree", actionMessage)
+        // onDismiss receives the item, the intent and the options bundle.
+        adapter.onDismiss.invoke(item , intent, options.toBundle())
+    }
 }
